Errors in the base activity are either swallowed without a trace or allowed to break the lifecycle. A lifecycle observer that throws stops the activity's own callback before its super call runs, so one failing observer takes down the whole screen. When the toolbar cannot be installed, the stack trace goes to standard error and never reaches the app's trace log, with no hint of the likely cause. The keyboard hiding on stop only works by catching the exception from a missing focused view, and it silently hides real failures. Problems should be logged with the activity and cause, and the lifecycle should carry on.

Every lifecycle override in this class sends an event to `lifecycleSubject` first and then calls the matching super method. `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` all do this. The order is deliberate: the comment in `onCreate` says observers see CREATE before the superclass setup runs. The weakness is that `PublishSubject.onNext` delivers to subscribers on the calling thread. A subscriber whose action throws, for example one subscribed with only an onNext action, probably makes the exception propagate straight out of `onNext`. The exception then leaves the lifecycle method before `super.onPause()` or `super.onStop()` runs. The activity crashes, and the trace runs through the base class as well as the observer that failed.

I want one private helper that performs the emission inside a try block. It catches `RuntimeException` and logs the activity's simple class name, the event and the exception through `TraceLogger.verbose`, which is the logger the file already uses. Each of the six emissions then goes through this helper. I catch `RuntimeException` rather than `Throwable` on purpose. Observer failures in the Rx world arrive as runtime exceptions. Errors such as out-of-memory should still propagate. Keeping the helper private means subclasses cannot come to rely on it, and the protected `lifecycleSubject` field is untouched.

Here is a concrete case. Suppose an observer throws on PAUSE in `MainActivity`. Today `onPause` stops at the emission line, `super.onPause()` is never reached, and the process dies with the observer's exception. With the helper, the log reads "MainActivity: lifecycle observer failed on PAUSE, " followed by the exception's text. After that, `super.onPause()` runs normally. Observers that do not throw see exactly the same events in the same order as before, because the emission still comes before each super call.

The second problem is `initToolbar`. Its catch block only calls `e.printStackTrace()`. That output does not go through `TraceLogger`, so it sits apart from everything else the app traces. The most likely failure here is `setSupportActionBar` throwing `IllegalStateException` because the window already has a decor action bar from the theme. The message should name the activity and hint at that cause. I keep the `printStackTrace` call so nothing currently visible disappears, and I add the trace line in front of it.

Two quieter outcomes in `initToolbar` also deserve a log line. The first is a null `toolbar`, which is easy to get from `AC_ContainFGBase`: it passes the result of `findViewById(R.id.toolbar)`, which is null when a layout lacks that view. I log this but still call `setSupportActionBar` as before. The support library probably accepts null there, and skipping the call would change behaviour for callers that pass null today. The second is `getSupportActionBar()` returning null. The current code then silently shows no up button, so I add an else branch that says so.

The header comment of `initToolbar` says failures are "printed and swallowed". After the change they are logged and swallowed, so I update that comment so it stays true.

The third problem is `onStop`. It calls `this.getCurrentFocus().getWindowToken()` directly and depends on the catch block to absorb the `NullPointerException` when no view has focus. The comments admit this. The catch block also ignores every other failure with no trace at all. I fetch the focused view into a local variable. The keyboard is only hidden when both the `InputMethodManager` and that view are non-null. The empty catch becomes a log line that names the activity. This needs the `View` type, so an import of `android.view.View` goes next to the existing `InputMethodManager` import.

For `onStop`, take an activity stopped with nothing focused. Today an NPE is thrown, caught and discarded, and the keyboard is untouched. Afterwards no exception is thrown at all and the keyboard is still untouched, which is the intended no-op and needs no log line. If `hideSoftInputFromWindow` itself throws, today nothing is recorded. Afterwards the trace shows ": failed to hide soft keyboard on stop, " after the class name, followed by the exception. The verbose line with `isHide` and `isShowing` is still logged on success, exactly as now.

I considered two alternatives. One is to move each emission after its super call, so a throwing observer could no longer skip super. That would break the documented ordering in `onCreate`, and it would make DESTROY arrive after the superclass teardown, which subscribers may depend on. The other is to make the catch in `initToolbar` rethrow. That would turn a cosmetic failure into a crash for `CaptureActivity` and every other subclass that calls `initToolbar`. Logging and continuing matches what the file already does, only with a record of what happened.

Nothing else changes. `finish`, the `handler` creation and the `ActivityStack` push and removal stay as they are. The public and protected names stay the same, and so do the super calls that subclasses depend on through `super.onCreate`, `super.onStop` and the others. The only difference a caller could notice is that an observer exception no longer ends the lifecycle callback.

Tests should pin down four things. First, a subscriber that throws on each event does not stop the next event from being delivered to later emissions. Second, super still runs, which shows up as the activity reaching the resumed state under a Robolectric-style controller. Third, `initToolbar(null)` neither throws nor changes the resulting action bar compared with today. Fourth, `onStop` with no focused view completes without any exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obrirex.log.TraceLogger;
@@ -26,10 +27,26 @@
 	public Handler handler = null;
 	/**rx调用栈的生命周期记录**/
 	protected PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+
+	/**
+	 * 发送生命周期事件。观察者抛出的RuntimeException只记录下来，不会打断本Activity
+	 * 自身的生命周期回调（否则对应的super调用会被跳过）。
+	 **/
+	private void emitLifecycle(LifecycleEvent event){
+		try {
+			lifecycleSubject.onNext(event);
+		} catch (RuntimeException e) {
+			TraceLogger.verbose(getClass().getSimpleName() + ": lifecycle observer failed on " + event + ", " + e);
+		}
+	}
+
 	/** 初始化ToolBar **/
 	protected void initToolbar(Toolbar toolbar){
-		// Any failure while installing the toolbar is printed and swallowed, so the activity then
+		// Any failure while installing the toolbar is logged and swallowed, so the activity then
 		// runs without an action bar.
+		if(null == toolbar){
+			TraceLogger.verbose(getClass().getSimpleName() + ": initToolbar called with a null Toolbar, check the layout for a toolbar view");
+		}
 		try {
 			setSupportActionBar(toolbar);
 			ActionBar lActionBar = getSupportActionBar();
@@ -37,8 +54,11 @@
 				lActionBar.setDisplayHomeAsUpEnabled(true);
 				lActionBar.setHomeButtonEnabled(true);
 				lActionBar.setDisplayShowTitleEnabled(false);
+			} else {
+				TraceLogger.verbose(getClass().getSimpleName() + ": no support action bar after setSupportActionBar, up button not shown");
 			}
 		} catch (Exception e) {
+			TraceLogger.verbose(getClass().getSimpleName() + ": failed to install Toolbar as action bar (does the theme already provide a window action bar?), " + e);
 			e.printStackTrace();
 		}
 	}
@@ -54,7 +74,7 @@
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	public void onCreate(Bundle savedInstanceState) {
 		// Sent before super.onCreate, so observers see CREATE before the superclass setup runs.
-		lifecycleSubject.onNext(LifecycleEvent.CREATE);
+		emitLifecycle(LifecycleEvent.CREATE);
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		ActivityStack.getInstance().pushActivity(this);
@@ -62,39 +82,42 @@
 	
 	@Override
 	protected void onDestroy() {
-		lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+		emitLifecycle(LifecycleEvent.DESTROY);
 		// A screen the system destroys without finish (a rotation) leaves the stack here.
 		ActivityStack.getInstance().removeIfPresent(this);
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
-		lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+		emitLifecycle(LifecycleEvent.PAUSE);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		lifecycleSubject.onNext(LifecycleEvent.RESUME);
+		emitLifecycle(LifecycleEvent.RESUME);
 		super.onResume();
 	}
 	@Override
 	protected void onStart() {
-		lifecycleSubject.onNext(LifecycleEvent.START);
+		emitLifecycle(LifecycleEvent.START);
 		super.onStart();
 	}
 	@Override
 	protected void onStop() {
-		lifecycleSubject.onNext(LifecycleEvent.STOP);
+		emitLifecycle(LifecycleEvent.STOP);
 		super.onStop();
 		try {
 			InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus returns null when no view has focus. The resulting exception is
-			// caught below and the keyboard is left alone.
-			boolean isHide = m.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			boolean isShowing = m.isActive();
-			TraceLogger.verbose("isHide = " + isHide + ",isShowing = " + isShowing);
+			// getCurrentFocus returns null when no view has focus; then there is no keyboard
+			// to hide and the keyboard is left alone.
+			View focus = this.getCurrentFocus();
+			if(null != m && null != focus){
+				boolean isHide = m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				boolean isShowing = m.isActive();
+				TraceLogger.verbose("isHide = " + isHide + ",isShowing = " + isShowing);
+			}
 		} catch (Exception e) {
-			// 没有焦点View等情况时忽略
+			TraceLogger.verbose(getClass().getSimpleName() + ": failed to hide soft keyboard on stop, " + e);
 		}
 	}
 
